The IME panel repeats the same small decisions in several places. Whether an entry is a built-in or a table-driven IME, and whether it runs in trigger mode, is re-derived inline from the entry's size and its "trigger" string. Committing a chosen character to the pending row is written out three times. The page-or-pick-first choice is copied across four paging keys. These copies can drift apart, which matters most for the pending-row overflow check. I want each of these rules stated once, with the key handling, the IME list loading and everything callers see left exactly as today.

The panel encodes one convention in two halves that live far apart. In checkInit, built-in IMEs (Phonetic, Changjei, CNS, EUC) have their server entry cleared down to exactly "name" and "display". Later code decides "is this a table IME?" by testing `ht.size() != 2`, and that test appears in checkInit itself, in keyTyped and in InputkeyTyped. The trimming is also spelled out four times: three branches of an else-if chain plus a separate, unchained `if ("EUC".equals(name))`, each doing clear, put name, put display. Nothing ties the magic number 2 to the trimming code except a comment.

The trigger flag is derived twice in the same way. keyTyped and InputkeyTyped each fetch the working entry, check the size, and only then parse the "trigger" string with Integer.parseInt and compare it with zero. If one copy is ever changed, for example to treat a missing trigger differently, the two code paths would disagree. keyTyped would then route a key to selection while InputkeyTyped assumes the opposite.

Committing a character to the pending third row is the other repeated rule. SelectkeyTyped, the space key in InputkeyTyped and the single-match branch after a lookup all do the same three things. They call sendFullPendingRow so a full row is flushed as Enter would flush it, write into `_Line3[_line3_index++]`, and then clear the radix and candidates. The overflow guard only works if every writer calls sendFullPendingRow first, and the comment on that method even speaks of "the caller's _Line3[_line3_index++]". It is exactly the kind of invariant that belongs in one place.

Finally, SelectkeyTyped has four paging cases with the same body. If there are more than 10 candidates they call ShowWords in some direction, otherwise they set index to 0. Case '1' repeats the body of cases '2' to '9' word for word.

My plan is to add a few private helpers next to sendFullPendingRow and route the existing code through them. makeBuiltInEntry(ht, name, display) performs the clear and two puts. isTableIme(ht) is the single home of the size-2 test. isTriggerIme(ht) returns isTableIme(ht) and a positive parsed "trigger". commitToPendingRow(cs) does sendFullPendingRow, the _Line3 write, ClearRadix and ClearCandidate(true). pageOrPickFirst(dir) returns -1 after paging when there are more than 10 candidates, and 0 otherwise. All are private, so nothing that callers use changes. setWorkingIme, getWorkingIme, getSupportedImeNames, setImeFont and the listener methods keep their signatures and behaviour.

In checkInit, CNS and EUC both display their own name, so I can fold them into one branch with `makeBuiltInEntry(ht, name, name)`. Phonetic shows 注音 and Changjei shows 倉頡. The old code has EUC as a separate `if` rather than an `else if`, but the four names are distinct strings, so at most one branch ever runs and a single chain is equivalent. A null name fails every equals call just as before. The comment about the size of 2 marking a built-in IME is rewritten to point at the helpers, and the old inline comment on the table-IME test goes away because isTableIme now carries that explanation.

I considered a static map from IME name to display text instead of the branches. That would hide the list of built-ins in a data structure. It would also make the "name equals display" case for CNS and EUC less obvious, and it saves nothing at this size. A small helper keeps the branches readable.

For the trigger test, the short-circuit in isTriggerIme matters. The old code never read "trigger" from a size-2 entry, and with `isTableIme(ht) && Integer.parseInt(...) > 0` it still does not. For table entries the parse happens just as before, so a malformed trigger still throws NumberFormatException from the same key events. Take a table entry with trigger "0": today isTrigger becomes false, and with the helper it is false too. With trigger "1" both give true. For a built-in entry both give false without touching the map.

In InputkeyTyped, the tb_name lookup stays guarded by isTableIme, and isTrigger is assigned from isTriggerIme(ht) just after it. The earlier `isTrigger = false;` line still sits higher up. It is now redundant but harmless, and I leave it alone rather than widen the change.

The commit helper has one subtle case. In the single-match branch after a lookup, the old code calls sendFullPendingRow, writes the row and calls ClearCandidate(true), but not ClearRadix. ClearRadix has already run a few lines earlier because that branch requires !isTrigger. Through the helper, ClearRadix runs a second time. With _line1_index already 0, the loop only clears `_code[0]` and the text of `_Line1[0]`, both already empty, and resets the index to 0. So the second call changes nothing visible. The order of sendFullPendingRow relative to the write is also unchanged. The helper receives `_candidate` itself and stores it in the label before ClearCandidate(true) replaces the field with a new CnsString. The label keeps the same object it received before.

For paging, the cases become `index = pageOrPickFirst(0)` or `pageOrPickFirst(1)`, and '$' and '#' keep their preceding `_line2_index = 0;`. Take '>' with 5 candidates: today the else branch sets index to 0 and the first candidate is committed, and with the helper it returns 0, giving the same commit. With 25 candidates, today ShowWords(1) runs and index stays at its initial -1, so nothing is chosen. The helper runs ShowWords(1) and returns -1, and the `index >= 0` test again skips the commit. Returning -1 mirrors the "nothing chosen" meaning that index already has in this method. Case '1' simply joins the '2' to '9' labels, and the explanatory digit comment moves under the shared labels.

The sendFullPendingRow comment needs mending, because its "caller" is now only commitToPendingRow. I reword it so it still explains why _line3_index must stay below 23 before the write. The sendFullPendingRow method itself is untouched. It still synthesises an Enter KeyEvent and passes it to keyPressed, so listeners receive the flushed characters in the same order.

Tests should pin the behaviour that must not move. The first is that a built-in entry ends with exactly two keys and the right display, including EUC showing "EUC". Next, a table entry with a positive trigger keeps extending the radix on letter keys while candidates show. Digits and the paging keys should pick or page exactly as before for 5 and for 25 candidates, and Escape should still clear everything. Typing a 24th pending character should still flush the first 23 through the listeners before the new one lands in cell 0, on all three commit paths: digit selection, space on a single candidate, and a single lookup match.

@@ -100,33 +100,20 @@
             for (int i = 0; e.hasMoreElements(); i++) {
                 Hashtable ht = (Hashtable) e.nextElement();
                 String name = (String) ht.get("name");
-                // Built-in IMEs are cut down to name and display, so a later entry size of 2 marks
-                // a built-in IME; any other entry keeps its server fields and gets an ImeNormal
-                // built from radix_table and sendkey.
-                if ("Phonetic".equals(name))
-                {
-                    ht.clear();
-                    ht.put("name", name);
-                    ht.put("display", "注音");
+                // Built-in IMEs are cut down to name and display by makeBuiltInEntry, which is what
+                // isTableIme tells apart later; any other entry keeps its server fields and gets an
+                // ImeNormal built from radix_table and sendkey.
+                if ("Phonetic".equals(name)) {
+                    makeBuiltInEntry(ht, name, "注音");
                 } else if ("Changjei".equals(name)) {
-                    ht.clear();
-                    ht.put("name", name);
-                    ht.put("display", "倉頡");
-                } else if ("CNS".equals(name)) {
-                    ht.clear();
-                    ht.put("name", name);
-                    ht.put("display", "CNS");
-                }
-                if ("EUC".equals(name)) {
-                    ht.clear();
-                    ht.put("name", name);
-                    ht.put("display", "EUC");
+                    makeBuiltInEntry(ht, name, "倉頡");
+                } else if ("CNS".equals(name) || "EUC".equals(name)) {
+                    makeBuiltInEntry(ht, name, name);
                 }
 
                 _ImeNames[i] = (String) ht.get("display");
 
-                // entries that keep more than name and display describe a table-driven IME
-                if (ht.size() != 2) {
+                if (isTableIme(ht)) {
                     ImeManager.addIme(name, new ImeNormal((Hashtable) ht.get("radix_table"), (String) ht.get("sendkey")));
                 }
             }
@@ -434,15 +421,10 @@
      */
     @Override
     public void keyTyped(KeyEvent e) {
-        // Requires checkInit and a working IME; only table entries (size not 2) carry "trigger",
-        // and a positive value means candidates are looked up after every radix key.
-        boolean isTrigger = false;
+        // Requires checkInit and a working IME; only table entries carry "trigger", and a
+        // positive value means candidates are looked up after every radix key.
         char ch = e.getKeyChar();
-        Hashtable ht = (Hashtable) _ImeList.elementAt(_WorkingIme);
-
-        if (ht.size() != 2) {
-            isTrigger = (Integer.parseInt((String) ht.get("trigger")) > 0);
-        }
+        boolean isTrigger = isTriggerIme((Hashtable) _ImeList.elementAt(_WorkingIme));
 
         // With candidates shown a key selects or pages, but in trigger mode only digits do, so
         // other keys keep extending the radix.
@@ -462,45 +444,22 @@
         switch (inputChar) {
             case '!':
             case '<':
-                if (_candidate.length() > 10) {
-                    ShowWords(0);
-                } else {
-                    index = 0;
-                }
+                index = pageOrPickFirst(0);
                 break;
             case ' ':
             case '"':
             case '>':
-                if (_candidate.length() > 10) {
-                    ShowWords(1);
-                } else {
-                    index = 0;
-                }
+                index = pageOrPickFirst(1);
                 break;
             case '$':
                 _line2_index = 0;
-                if (_candidate.length() > 10) {
-                    ShowWords(1);
-                } else {
-                    index = 0;
-                }
+                index = pageOrPickFirst(1);
                 break;
             case '#':
                 _line2_index = 0;
-                if (_candidate.length() > 10) {
-                    ShowWords(0);
-                } else {
-                    index = 0;
-                }
+                index = pageOrPickFirst(0);
                 break;
             case '1':
-                // Digit n picks entry n-1 of the current page, so bindex 9 and '3' give index 11;
-                // past the end it falls back to the page's first entry.
-                index = _line2_bindex + inputChar - '1';
-                if (index >= _candidate.length()) {
-                    index = _line2_bindex;
-                }
-                break;
             case '2':
             case '3':
             case '4':
@@ -509,6 +468,8 @@
             case '7':
             case '8':
             case '9':
+                // Digit n picks entry n-1 of the current page, so bindex 9 and '3' give index 11;
+                // past the end it falls back to the page's first entry.
                 index = _line2_bindex + inputChar - '1';
                 if (index >= _candidate.length()) {
                     index = _line2_bindex;
@@ -532,12 +493,8 @@
             // 只輸進一個字
             CnsString cs = new CnsString();
             cs.add(_candidate.charAt(index));
-            // The choice goes to the pending row and reaches listeners only on Enter; a full row
-            // is sent first.
-            sendFullPendingRow();
-            _Line3[_line3_index++].setCnsText(cs);
-            ClearRadix();
-            ClearCandidate(true);
+            // The choice goes to the pending row and reaches listeners only on Enter.
+            commitToPendingRow(cs);
         }
     }
 
@@ -564,10 +521,10 @@
         }
 
         // Table IMEs look up under their tb_name instead of the entry name.
-        if (ht.size() != 2) {
+        if (isTableIme(ht)) {
             sIme = (String) ht.get("tb_name");
-            isTrigger = (Integer.parseInt((String) ht.get("trigger")) > 0);
-        }
+        }
+        isTrigger = isTriggerIme(ht);
 
         // A name with no registered mapper leaves the key unhandled and unconsumed.
         ime = ImeManager.getIme(name);
@@ -590,11 +547,7 @@
                 ClearCandidate(true);
                 e.consume();
             } else if (inputChar == ' ' && _candidate.length() == 1) {
-                sendFullPendingRow();
-                _Line3[_line3_index++].setCnsText(_candidate);
-                ClearRadix();
-                ClearCandidate(true);
-
+                commitToPendingRow(_candidate);
                 e.consume();
             } else if (ime.isValidRadix(inputChar)) {
                 e.consume();
@@ -657,9 +610,7 @@
                     // A single match is committed at once outside trigger mode; any other result
                     // is paged into the candidate row.
                     if (_candidate.length() == 1 && !isTrigger) {
-                        sendFullPendingRow();
-                        _Line3[_line3_index++].setCnsText(_candidate);
-                        ClearCandidate(true);
+                        commitToPendingRow(_candidate);
                     } else {
                         ShowWords(1);
                     }
@@ -738,10 +689,57 @@
         }
     }
 
+    /**
+     * Cuts a server entry down to the two fields a built-in IME keeps.
+     */
+    private static void makeBuiltInEntry(Hashtable ht, String name, String display) {
+        ht.clear();
+        ht.put("name", name);
+        ht.put("display", display);
+    }
+
+    /**
+     * Built-in entries hold only name and display; any other size marks a table-driven IME that
+     * keeps its server fields, such as tb_name and trigger.
+     */
+    private static boolean isTableIme(Hashtable ht) {
+        return ht.size() != 2;
+    }
+
+    /**
+     * A table IME with a positive "trigger" looks candidates up after every radix key.
+     */
+    private static boolean isTriggerIme(Hashtable ht) {
+        return isTableIme(ht) && Integer.parseInt((String) ht.get("trigger")) > 0;
+    }
+
+    /**
+     * Pages in direction dir when there are more than 10 candidates and returns -1, so nothing is
+     * chosen; with 10 or fewer, all on one page, returns 0 to pick the first candidate.
+     */
+    private int pageOrPickFirst(int dir) {
+        if (_candidate.length() > 10) {
+            ShowWords(dir);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts cs into the next pending cell, sending a full row first, and clears the radix and the
+     * candidates.
+     */
+    private void commitToPendingRow(CnsString cs) {
+        sendFullPendingRow();
+        _Line3[_line3_index++].setCnsText(cs);
+        ClearRadix();
+        ClearCandidate(true);
+    }
+
     /** Sends the pending row as Enter does when all its cells are taken. */
     private void sendFullPendingRow() {
-        // Keeps _line3_index below 23 so that the caller's _Line3[_line3_index++] stays inside the
-        // row.
+        // Keeps _line3_index below 23 so that the _Line3[_line3_index++] that follows in
+        // commitToPendingRow stays inside the row.
         if (_line3_index == _Line3.length) {
             keyPressed(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
